`BadgeRules` can only say which badges a user has unlocked. For a locked badge nothing shows how close the user is, so 3 approved tasks and 49 approved tasks look the same for the 50-task badge. Callers should be able to get, for every badge in the list and in list order, the user's current count, the count needed, and whether the badge is unlocked. The current count should stay between zero and the count needed. `computeUnlockedBadges` must keep its signature and return the same badges in the same order as today.

`computeUnlockedBadges` already has every number a progress display needs. It reads the streak, the approved total, the score, today's count and the week's day count, and then compares each one with a threshold inside a `when` on `badge.badgeId`. The trouble is that each branch yields only a Boolean to `badges.filter`. The count and the threshold meet in an expression such as `totalApproved >= 50`, and both are lost once the comparison is done. A caller receives the badges that passed and learns nothing about the rest.

That matters because these badges exist to encourage a child, and the encouraging part is the distance still to go. The badge screen takes the complete list from `BadgeRules.badges`, and the view model gets the unlocked ones from `computeUnlockedBadges`, so neither has a number to put beside a locked badge. If a screen wanted one, it would have to repeat the thresholds and the DAO queries, and the two copies would drift apart as soon as somebody tuned a badge.

So I want each branch to state its count and its target instead of comparing them. The `when` moves into a new function, `computeBadgeProgress`, which maps every badge to a `BadgeProgress` holding the badge, `current`, `target` and `unlocked`. `computeUnlockedBadges` becomes a filter on `unlocked` followed by a map back to the badge. The thresholds then exist once, and the unlocked list cannot disagree with the progress list about a rule.

The obvious alternative is to put a target field on `KidBadge` and let the list carry the numbers. I decide against it for two reasons. `KidBadge` is probably used elsewhere, so its constructor is not something to change lightly. More importantly, a fixed field does not fit `all_done`, whose target is `maxOf(1, dao.getActiveTaskCount(userId))` and therefore depends on the user. Another alternative is a second `when` that returns only targets, next to the existing one, but that is exactly the duplication I want to avoid.

One badge is more than a count against a target. `smart_learner` needs a streak of at least 7 and also no more than 2 recent parent replies. The reply condition is an upper limit, so it makes no sense as something to climb towards. I use the streak as the progress and pass the reply limit as an extra condition. This is why `unlocked` is a stored property and not derived from `current` and `target`: with a streak of 9 and 3 recent replies, the present code evaluates `recentReplies <= 2` to false and leaves the badge out. The new code reports 7 of 7 with `unlocked` false, and the unlocked list still omits it. The comment on `BadgeProgress` has to say this, because a screen that compares the two numbers itself would get that badge wrong.

A small private helper, `progressOf`, does the comparison and the clamping. It decides `unlocked` from the raw value, and it limits only the reported `current` to the range from 0 to `target`. Someone with 137 approved tasks should see 50 of 50 on `total_50`, not 137 of 50. The lower bound is there for the score, which may be able to go below zero if points can be taken away. Every target is at least 1, since the fixed ones are positive and `all_done` uses `maxOf(1, ...)`, so `coerceIn` always gets a valid range and a caller can safely divide by `target`.

Take a user with 37 approved tasks and a score of 62. Under the present lines, `first_checkin` and `score_50` pass, while `total_50`, `total_100` and `score_200` are dropped without a trace. Under the new lines, `total_50` gives 37 of 50, `total_100` gives 37 of 100 and `score_200` gives 62 of 200, all locked, while `score_50` gives 50 of 50 and is unlocked. Filtering on `unlocked` returns the same two out of these five, in the same order.

An id without a branch falls to `else` and never unlocks today. I keep that, and such a badge now appears in the progress list as 0 of 1 and locked. Leaving it out would make the progress list shorter than `badges` and break any caller that pairs them by position. The comment above `badges` describes the `else` case and the ordering, so it needs to cover both results, and the header comment has to say which function now gathers the counts.

I leave the DAO reads as they are, including the two reply counts that are read again for each badge inside the lambda. `map` is inline just like `filter`, so the suspend calls remain legal there, and the queries run in the same order as before. Errors from the DAO propagate as they do now, which matters because the view model wraps calls to `computeUnlockedBadges` in a try block.

The one assumption to confirm is the type of the DAO results. `progressOf` takes `Int`, and the counts and the score are probably `Int` already, because they are compared with plain integer literals. If `getTotalScore` turns out to return `Long`, the two score branches would need a conversion, so I will check `KidDao` for that.

Tests should pin down the boundaries with a fake DAO: 49 and 50 approved tasks for `total_50`, zero active tasks for `all_done` with a target of 1, and a total above the target being clamped. `smart_learner` needs a streak of 6, a streak of 7 with 2 replies, and a streak of 7 with 3 replies. One more test should check that the progress list has the same badges in the same order as `badges`, and that `computeUnlockedBadges` equals its unlocked entries.

@@ -1,7 +1,8 @@
 /*
  * Works out which badges in a fixed list a user has unlocked, using counts read from KidDao.
- * computeUnlockedBadges gathers the streak, the totals, today's count and the week's day count
- * first, then keeps each badge whose threshold is met. The two helper counters walk back day by
+ * computeBadgeProgress gathers the streak, the totals, today's count and the week's day count
+ * first, then sets each badge's count against its target, and computeUnlockedBadges keeps the
+ * badges it marks as unlocked. The two helper counters walk back day by
  * day from today and query getDayApprovedCount with ISO date strings.
  */
 package app.util2
@@ -12,8 +13,8 @@
 object BadgeRules {
 
     /**
-     * filter keeps this order in the result, and each id must match a when branch, or the badge
-     * falls to else and never unlocks.
+     * Progress and unlocked badges both keep this order, and each id must match a when branch,
+     * or the badge falls to else and stays locked at 0 of 1.
      */
     val badges = listOf(
         KidBadge("first_checkin", "第一次", "\uD83C\uDF1F", "完成首次打卡"),
@@ -31,14 +32,29 @@
         KidBadge("smart_learner", "认真之星", "\u2728", "连续7天收到反馈≤2条"),
     )
 
-    suspend fun computeUnlockedBadges(dao: KidDao, userId: Long): List<KidBadge> {
+    /**
+     * current stays between 0 and target. Read unlocked instead of comparing the two, because
+     * smart_learner can reach its target and still be locked by too many recent replies.
+     */
+    data class BadgeProgress(
+        val badge: KidBadge,
+        val current: Int,
+        val target: Int,
+        val unlocked: Boolean,
+    )
+
+    suspend fun computeUnlockedBadges(dao: KidDao, userId: Long): List<KidBadge> =
+        computeBadgeProgress(dao, userId).filter { it.unlocked }.map { it.badge }
+
+    /** Returns one entry for every badge in badges, locked ones included. */
+    suspend fun computeBadgeProgress(dao: KidDao, userId: Long): List<BadgeProgress> {
         val streak = countStreakDays(dao, userId)
         val totalApproved = dao.getTotalApprovedCount(userId)
         val totalScore = dao.getTotalScore(userId)
         val todayCount = dao.getDayApprovedCount(userId, LocalDate.now().toString())
         val weekDays = countWeekApprovedDays(dao, userId)
 
-        return badges.filter { badge ->
+        return badges.map { badge ->
             // Reply counts are queried for every badge
             val parentReplies = dao.countParentReplies(userId)
             val sevenDaysAgo = LocalDate.now().minusDays(7).toString()
@@ -46,27 +62,21 @@
             // all_done uses maxOf(1, ...), so with zero active tasks it still needs one approval
             // today; week_all only needs five of the last seven days to have any approval.
             when (badge.badgeId) {
-                "first_checkin" -> totalApproved >= 1
-                "streak_3" -> streak >= 3
-                "streak_7" -> streak >= 7
-                "streak_30" -> streak >= 30
-                "total_50" -> totalApproved >= 50
-                "total_100" -> totalApproved >= 100
-                "score_50" -> totalScore >= 50
-                "score_200" -> totalScore >= 200
-                "all_done" -> todayCount >= maxOf(1, dao.getActiveTaskCount(userId))
-                "week_all" -> weekDays >= 5
-                "comeback_knight" -> parentReplies >= 5
-                "persistent" -> parentReplies >= 20
-                "smart_learner" -> {
-                    // smart_learner needs a streak of at least 7 before the recent reply count
-                    // matters.
-                    if (streak < 7) false
-                    else {
-                        recentReplies <= 2
-                    }
-                }
-                else -> false
+                "first_checkin" -> progressOf(badge, totalApproved, 1)
+                "streak_3" -> progressOf(badge, streak, 3)
+                "streak_7" -> progressOf(badge, streak, 7)
+                "streak_30" -> progressOf(badge, streak, 30)
+                "total_50" -> progressOf(badge, totalApproved, 50)
+                "total_100" -> progressOf(badge, totalApproved, 100)
+                "score_50" -> progressOf(badge, totalScore, 50)
+                "score_200" -> progressOf(badge, totalScore, 200)
+                "all_done" -> progressOf(badge, todayCount, maxOf(1, dao.getActiveTaskCount(userId)))
+                "week_all" -> progressOf(badge, weekDays, 5)
+                "comeback_knight" -> progressOf(badge, parentReplies, 5)
+                "persistent" -> progressOf(badge, parentReplies, 20)
+                // smart_learner counts the streak up to 7; the recent reply count is only a limit.
+                "smart_learner" -> progressOf(badge, streak, 7, recentReplies <= 2)
+                else -> progressOf(badge, 0, 1)
             }
         }
     }
@@ -99,4 +109,8 @@
         }
         return count
     }
+
+    // unlocked is decided on the raw value; only the reported count is limited to 0..target.
+    private fun progressOf(badge: KidBadge, value: Int, target: Int, allowed: Boolean = true) =
+        BadgeProgress(badge, value.coerceIn(0, target), target, allowed && value >= target)
 }
